The second Night Fury page's label drawing is hard to maintain. It is seventeen nearly identical draw calls, and they are not in reading order. The "no armour worn" and "night vision" requirement lines sit at the very end, far from the heading they belong under. A comment has to explain the layout. Adding, moving or recolouring a line means hunting through repeated code and retyping the long key prefix and the shared body colour.

The labels should be declared once, in the order a reader sees them, each with its position and colour. Every line must keep exactly the key, position and colour it has today.

Today m_7027_ is a flat run of seventeen calls to this.f_96547_.m_92889_. Each call builds a new TranslatableComponent from a full key that starts with "gui.book_of_dragons.night_fury_page_2.", then passes an x, a y and an ARGB colour int. The positions are fixed, with a left column near x 18 to 21 and a right column near x 179 to 182, as the existing comment says. Nothing else happens in the method. There is no state, no condition, and no use of mouseX or mouseY.

The awkwardness comes from the order of the calls, not from what they draw. The left column runs taming foods at y 18, raw beef at 34, the requirements heading at 50, the held-item line at 65, then jumps to the alternative heading at 97. After that the code goes to the right column, comes back for the breeding block, and only at the very end draws the two requirement lines at y 75 and 86. Two comments exist only to explain this. One says the alternative heading sits at 97 to leave room for lines drawn later. The other says the last two lines belong under the heading at y 50. Someone who wants to add a third requirement has to work out the layout from scattered numbers. Source order and page order disagree.

There is a second cost. The body colour -12829636 appears in ten of the seventeen calls, and the key prefix appears in all of them. Changing the body text colour means changing ten literals and hoping none is missed. A mistyped prefix gives a raw key on screen with no compile error.

My plan is to turn the labels into data. A small private static nested class, PageLabel, holds a key suffix, x, y and colour. A static array LABELS lists the seventeen entries in reading order: the left column top to bottom, then the right column top to bottom. Two constants go with it. LABEL_KEY_PREFIX holds the shared "gui.book_of_dragons.night_fury_page_2." and BODY_COLOUR holds -12829636. m_7027_ becomes a single loop that draws each entry. For every entry it builds new TranslatableComponent(LABEL_KEY_PREFIX + label.key) and passes label.x, label.y and label.colour to m_92889_. That is the same call with the same kinds of arguments the file makes now.

I considered a lighter approach that just moves the existing calls into reading order and leaves them as separate statements. That removes the misleading comments, but the repetition of prefix and colour stays, and the next person still copies a whole line to add one. I also considered a Java record for the entry type. The project probably builds on Java 17, where records are available. Still, a plain final class with final fields matches the file's style and assumes nothing about the language level, so I will use that.

I will not store prebuilt TranslatableComponent objects in the table. The current code creates a component per line per frame, and the loop keeps doing that. Language changes while the screen is open then behave exactly as now, and the change stays a pure restructuring, not a caching scheme. The table holds only immutable strings and ints, so making it static and shared across instances is safe.

I have to carry every value over unchanged. In the left column, taming foods stays at (20, 18) in -10271479 and raw beef at (21, 34) in the body colour. The requirements heading stays at (20, 50) in -6160384. The held-item, armour and night-vision lines stay at (21, 65), (21, 75) and (21, 86) in the body colour. The alternative heading stays at (18, 97) in -15997185 and dragon nip at (21, 109). Breeding foods stays at (19, 125) in -65326, with suspicious stew and sage fruit at (19, 138) and (19, 148). In the right column, additional information stays at (182, 33) in -57826 and brush drops at (179, 45) in -4490196. The thirteen gronckle scales line stays at (180, 59). Death drops stays at (182, 117) in -7601919, with dragon blood at (181, 133) and the thirty-five scales line at (181, 149). That is eleven left and six right, seventeen in all, the same count as today.

Take label_no_armour_worn as an example. Now it is the sixteenth call, drawn at (21, 75) in -12829636 with the full key. Under the table it is the fifth entry. Its suffix "label_no_armour_worn" joins the prefix into exactly the same key, and it is drawn at (21, 75) in BODY_COLOUR, which is -12829636. The pixels are identical. Only its place in the iteration moves. Or take label_alt_taming_requirements. Today it is drawn fifth at (18, 97) in -15997185. Under the table it is the seventh entry, with the same position and colour.

The one observable difference is draw order, so I need to check it cannot change the picture. Text drawn later only covers earlier text where glyphs overlap. In the left column the closest baselines are 65, 75 and 86. That is 10 and 11 pixels apart, more than the default font's line height, so those lines do not touch. The columns start around 160 pixels apart. A left-column line would have to be extremely long to reach x 179, and if it did, the overlap would be unreadable in either order. In practice the rendered page is unchanged.

The comments need attention. The header comment in m_7027_ about key, position and ARGB colour still applies, but it now describes the table, so I move it there and adjust the wording. The Nadder comparison comment about y 97 and the "although drawn last" comment become false or pointless once the lines sit in order, so they go. The class-level comment still speaks of fixed-position translated lines, which stays true. Nothing outside m_7027_ and the new static members needs to change. The constructor, m_7286_, the buttons and the Escape handling are untouched. The screen is still registered through NightFuryPage2Screen::new with the same constructor, so the registration keeps working.

Edge cases are few because the data is static. An empty table would simply draw nothing. A duplicated or missing entry would show up as a doubled or absent line, which is the mistake a check should catch. The loop does not depend on mouse position or partial ticks, the same as now.

A test should pin down that LABELS has seventeen entries. It should check that each prefix-plus-suffix key matches one of the seventeen keys used today, with no duplicates, and that each key has the x, y and colour listed above. A useful extra check is that every generated key exists in the mod's English language file, since a typo in a suffix now shows as a raw key instead of a compile-time problem. A render-level check could confirm that a screenshot of the page matches before and after, but the value table is the real contract.

This also sets up the sibling pages. Other book pages probably follow the same pattern and could adopt the same shape later. For now I keep the change to this screen so its layout can be read and edited in one place.

@@ -56,6 +56,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/night_fury_page_2.png");
 
+	/**
+	 * Shared start of every label translation key on this page.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.book_of_dragons.night_fury_page_2.";
+	/**
+	 * Colour of all body lines; headings each carry their own colour.
+	 */
+	private static final int BODY_COLOUR = -12829636;
+
+	/**
+	 * One translated line on the page: a key suffix, an x,y position relative to the panel and an
+	 * ARGB colour int.
+	 */
+	private static final class PageLabel {
+		private final String key;
+		private final int x, y, colour;
+
+		private PageLabel(String key, int x, int y, int colour) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	// Labels in reading order: the left column (near x 20) top to bottom, then the right column
+	// (near x 180) top to bottom. Colours are ARGB ints, negative because the alpha byte is set.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_taming_foods", 20, 18, -10271479),
+			new PageLabel("label_raw_beef", 21, 34, BODY_COLOUR),
+			new PageLabel("label_taming_requirements", 20, 50, -6160384),
+			new PageLabel("label_no_toolsweapons_held", 21, 65, BODY_COLOUR),
+			new PageLabel("label_no_armour_worn", 21, 75, BODY_COLOUR),
+			new PageLabel("label_night_vision_effect", 21, 86, BODY_COLOUR),
+			new PageLabel("label_alt_taming_requirements", 18, 97, -15997185),
+			new PageLabel("label_dragon_nip", 21, 109, BODY_COLOUR),
+			new PageLabel("label_breeding_foods", 19, 125, -65326),
+			new PageLabel("label_suspicious_stew", 19, 138, BODY_COLOUR),
+			new PageLabel("label_sage_fruit", 19, 148, BODY_COLOUR),
+			new PageLabel("label_additional_information", 182, 33, -57826),
+			new PageLabel("label_brush_drops", 179, 45, -4490196),
+			new PageLabel("label_13_gronckle_scales", 180, 59, BODY_COLOUR),
+			new PageLabel("label_death_drops", 182, 117, -7601919),
+			new PageLabel("label_1_2_dragon_blood", 181, 133, BODY_COLOUR),
+			new PageLabel("label_35_gronckle_scales", 181, 149, BODY_COLOUR)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: the background is drawn, then the base container, then m_7025_ with
@@ -97,46 +144,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
-		// Each line pairs a translation key with an x,y position and an ARGB colour int, negative
-		// because the alpha byte is set; the left column is near x 20 and the right near x 180.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_taming_foods"), 20, 18, -10271479);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_raw_beef"), 21, 34, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_taming_requirements"), 20, 50, -6160384);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-
-		// The alternative requirements heading sits at y 97, lower than on the Nadder second page,
-		// which uses 81. This leaves room for the two extra requirement lines drawn at y 75 and 86
-		// at the end of this method.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_alt_taming_requirements"), 18, 97, -15997185);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_dragon_nip"), 21, 109, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_additional_information"), 182, 33, -57826);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_brush_drops"), 179, 45, -4490196);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_13_gronckle_scales"), 180, 59, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_death_drops"), 182, 117, -7601919);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_35_gronckle_scales"), 181, 149, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_breeding_foods"), 19, 125, -65326);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_suspicious_stew"), 19, 138, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_sage_fruit"), 19, 148, -12829636);
-
-		// Although drawn last, these two lines belong under the requirements heading at y 50,
-		// below the held-item line at y 65.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_no_armour_worn"), 21, 75, -12829636);
-
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.night_fury_page_2.label_night_vision_effect"), 21, 86, -12829636);
+		// Every line comes from LABELS, drawn in reading order at its own position and colour.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
